If the SUN security provider is not installed, Crypt cannot even be loaded, because the class fails during initialisation. An instance whose provider lookup fails also leaves no sign of it. Callers should get a loadable class and a clear failure flag instead of a crash.

The static initialiser calls Security.getProvider("SUN") and then uses the result straight away to replace the SecureRandom.SHA1PRNG entry. getProvider returns null when no provider has that name, so provider.put throws a NullPointerException at class load. That surfaces as ExceptionInInitializerError on the first new Crypt(KEY). Every later attempt gets NoClassDefFoundError. Because of this, the constructor's catch for NoSuchProviderException can never run in exactly the situation it exists for.

That catch has a second weakness. It only prints the exception, so mRandomGenerator and mRandomGenerator2 stay null and mNoSuchAlgorithmException stays false. The flag is the only thing a caller can check to learn whether the generators exist. Here it reports success, and the first encryptString ends in a NullPointerException inside encode.

I will not fall back to SHA1PRNG from some other provider. These streams must be reproducible across instances and saved files, and another provider's stream is not guaranteed to match. Mixing the two would silently produce text that the other side cannot decrypt. The honest fix has two parts. The static block skips the replacement when the provider is absent. The NoSuchProviderException branch sets mNoSuchAlgorithmException like its sibling, so the flag now covers both ways the generators can fail to be created. The field comment and the static block comment must change to describe this, since the first says a missing provider only prints a message. Nothing changes when SUN is present: the same put runs, the same generators are seeded, and the output is the same hex as today.

Example without the SUN provider: today new Crypt(KEY) throws ExceptionInInitializerError before any constructor code runs. After the fix the class loads, getInstance("SHA1PRNG", "SUN") throws NoSuchProviderException, its message is printed, and mNoSuchAlgorithmException is true. Example with SUN present: new Crypt(KEY, KEY2).encryptString("Plain text") gives the same string as now, and the flag stays false. A test should check that the flag is false for a normal instance and that round trips still work. Checking the missing-provider case needs the provider removed for the duration of the test.

@@ -31,23 +31,27 @@
     private SecureRandom mRandomGenerator2;
 
     /**
-     * Set when the SHA1PRNG algorithm is unavailable, so callers can tell the generators were not
-     * created; a missing provider only prints a message.
+     * Set when the generators could not be created, either because the SUN provider is missing or
+     * because it offers no SHA1PRNG algorithm, so callers can tell the instance is unusable.
      */
     public boolean mNoSuchAlgorithmException = false;
 
     private boolean mUseTripleDES = true;
 
     /**
-     * Runs once at class load and points the SUN provider's SecureRandom.SHA1PRNG entry at the
-     * named class before any instance requests that algorithm.
+     * Runs once at class load and, when the SUN provider is installed, points its
+     * SecureRandom.SHA1PRNG entry at the named class before any instance requests that algorithm.
+     * Without the provider the class still loads, and each constructor reports the failure.
      */
     static
     {
         Provider provider = Security.getProvider("SUN");
 
-        // Replace the SecureRandom
-        provider.put("SecureRandom.SHA1PRNG", "sun.security.provider.SecureRandom");
+        if (provider != null)
+        {
+            // Replace the SecureRandom
+            provider.put("SecureRandom.SHA1PRNG", "sun.security.provider.SecureRandom");
+        }
     }
 
     /**
@@ -76,6 +80,8 @@
         catch (NoSuchProviderException e)
         {
             DebugUtils.println(e.toString());
+            // The generators stay unset, so report it the same way as a missing algorithm.
+            mNoSuchAlgorithmException = true;
         }
         catch (NoSuchAlgorithmException e)
         {
